When a list popup is reopened, nothing shows which entry is already in effect. Every row is drawn the same way, so someone picking a day or a genre has to remember the current choice. Let the code that builds the popup say which entry is current, by its position in the list it passed in, and have that entry stand out in bold in the plain list, the dated list and the grid. The cancel entry must never be marked, a position outside the list should mark nothing, and popups that name no current entry must look as they do today.

All three row builders put bare strings into their text views. The plain list sets the upper-cased entry, the dated list sets a capitalised day title and a "d MMMM" date, and the grid sets the entry as it stands. None of these calls depends on anything except the entry itself, and the state beside gridMode holds nothing about a current choice. The popup therefore cannot show which entry is active, even when its caller knows. The genre popup and the programme date popup are both built from a list plus a listener, which is where a user most plausibly comes back to change an earlier choice.

I want the caller to give a position rather than a string. A list can hold the same text twice, and in the dated list the visible text is derived from the entry, so matching on text would be ambiguous or would need the raw date. A position in the caller's own list is unambiguous, and it carries over unchanged because the extra cancel entry sits after the caller's entries. A setter next to setItemSelectedListener suits this better than a longer constructor: it is optional, and every existing construction keeps compiling and behaving as before.

For the look, I considered changing the typeface of the title view. Rows are recycled, so a view that was once bold would have to be put back, and restoring it properly means remembering what the layout gave it. Styling the text instead avoids that. A StyleSpan covering the whole string belongs to that string, and the next setText on a recycled row replaces both together. No new resource or layout change is needed, and the view's own font settings are never touched.

The position has to be checked somewhere, and I prefer to do it once, when it is set. The item list holds the caller's count plus one, so a valid position is at least 0 and less than items.size() - 1. Anything else is stored as "no selection", which is -1. Checking at that moment also matters because the field's comment says a click sets items to null; a row drawn after that must not look at the outer list's size. The consequence is that the setter has to be called before the popup is shown, and its comment should say so.

Take a plain list built from "Drama", "Comedy" and "News", with position 1 given as current. Today row 1 shows "COMEDY" in the same weight as its neighbours. With the new behaviour the helper receives position 1 and "COMEDY", and returns that text with a bold span from 0 to 6, while rows 0 and 2 get their plain strings back. If the caller passes 3 instead, the item list has four entries, 3 is not less than 3, and nothing is marked, so the cancel entry stays plain in the grid as well.

Null text needs care. The plain list already skips setText for a null entry, but the grid passes whatever it finds straight to the view, and a SpannableString cannot be built from null. The helper therefore returns null text untouched, so a null grid entry is handled exactly as it is now, even if it is the selected one. In the dated list I mark both the day title and the date, since a bold weekday above a plain date would look accidental.

With no position given, the stored value is -1, which no row position equals, so the helper hands back the very string it was given and setText receives what it receives today. That is what keeps current callers unaffected. None of them marks an entry until it asks to, so passing the current genre or date from those screens is a separate step.

A test should pin down the text each row receives: a bold span on the chosen row and none on the others, in all three modes. It should also reuse a view from the chosen row for another position and check that the style is gone. Positions -1, the caller's count, and something far beyond it should leave every row plain, as should never calling the setter. A null grid entry at the selected position should not throw.

@@ -9,7 +9,11 @@
 package pl.quadetec.ipla.GUI.CustomViews.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	 */
 	List<String> items;
 	private boolean gridMode = false;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the entry shown in bold, or NO_SELECTION. Never the index of the cancel entry.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ListDialogContent(List<String> content, boolean grid_mode)
 	{
@@ -75,6 +84,31 @@
 		{
 			DialogManager.dismissDialogForCurrentActivity("listview_dialog");
 		}
+	}
+
+	/**
+	 * Marks the entry that is currently in effect, by its index in the caller's list. An index
+	 * outside that list marks nothing. Call this before the dialog is shown.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		// The last item is the appended cancel entry, which cannot be the current choice.
+		boolean selectable = position >= 0 && position < items.size() - 1;
+		selectedPosition = selectable ? position : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text in bold for the selected row and unchanged for any other. The style is part
+	 * of the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence styleIfSelected(int position, String text)
+	{
+		if (position != selectedPosition || text == null)
+			return text;
+
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public void setItemSelectedListener(ItemSelectListener l_pl)
@@ -188,7 +222,7 @@
 			// A null entry leaves the title text as it was.
 			if (items.get(position) != null)
 			{
-				holder.titleView.setText(items.get(position).toUpperCase());
+				holder.titleView.setText(styleIfSelected(position, items.get(position).toUpperCase()));
 			}
 			return contentView;
 		}
@@ -272,8 +306,9 @@
 				String day_title = DateUtils.dayLabel(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
 				String title = (day_title == null) ? DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE") : day_title;
 				title = IplaTextUtils.capitalizeIfNotEmpty(title);
-				holder.titleView.setText(title);
-				holder.dateView.setText(DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM"));
+				String day_month = DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM");
+				holder.titleView.setText(styleIfSelected(position, title));
+				holder.dateView.setText(styleIfSelected(position, day_month));
 			}
 			return contentView;
 		}
@@ -339,7 +374,7 @@
 				holder.cancelView.setVisibility(View.GONE);
 			}
 
-			holder.titleView.setText(items.get(position));
+			holder.titleView.setText(styleIfSelected(position, items.get(position)));
 			return contentView;
 		}
 	}
